The step bridge passes whatever the page sends straight to the step counter. An empty user id or a negative count in addVirtualStepCount or initStepCount reaches StepCounter unchanged. Bad input should be refused at the bridge. initStepCount should report it with its existing -1 failure value, so a page bug cannot write or seed step data for a blank user or with negative steps.

Both step-writing bridge methods trust their arguments today. addVirtualStepCount calls StepCounter.getInstance().addVirtualStepCount(userId, count) with no checks, and its comment says so: an empty id or a negative count reaches StepCounter as given. initStepCount checks only that activityRef still holds an Activity, then hands userId and initVirtual to StepCounter.initStepCount. The read side is stricter. getStepCount returns 0 for a null or empty id instead of reading storage, because its key is "step_count:" plus the raw id. So the two writers accept what the reader refuses. A page that calls them before it knows the user id will probably create or change state under the bare "step_count:" key. A negative virtual count will probably lower a stored total. Either can happen on the first page load.

The fix belongs at the bridge. These methods are the boundary where untrusted page input enters Java, and getStepCount already guards the same way there. Putting the checks inside StepCounter would also affect its other callers, and that class lives elsewhere. For addVirtualStepCount, which returns void, I drop the call and return early. I still make the same airwoms0 call, so the method's shape stays the same. For initStepCount, the method already returns -1 when there is no Activity, and its comment says -1 exists so the page can tell a failure from a real count. Invalid input is that kind of failure, so I return -1 for it too rather than invent a new code. The input check runs before activityRef is read, so a bad call fails the same way whether or not the screen is alive.

I reject only negative counts, not zero. A zero count or a zero initial virtual value is plausible input and harmless to pass on. Refusing it could break a page that initialises with 0, which is probably the common case. An id made only of whitespace is not empty for TextUtils.isEmpty, so it still passes. I keep that the same as getStepCount rather than making the writers stricter than the reader. I also replace the comment in addVirtualStepCount, which would otherwise describe the old unchecked behaviour.

Two examples show the difference. Today addVirtualStepCount("", 100) passes the empty id into StepCounter. Afterwards it returns at once and StepCounter is not called. Today initStepCount("42", -5), with a live Activity, returns whatever StepCounter.initStepCount returns for a negative seed. Afterwards it returns -1 without touching StepCounter. initStepCount("42", 0) behaves exactly as before.

Tests should pin down several cases. An empty or null id and a negative count never reach StepCounter from either method. initStepCount returns -1 for those inputs even when an Activity is present. Valid ids with counts of 0 or more still go through unchanged. The existing -1 for a missing Activity still holds.

@@ -54,8 +54,12 @@
 
     @JavascriptInterface
     public void addVirtualStepCount(String userId, int count) {
-        // The user id and count are passed through unchecked, so an empty id or a negative count
-        // reaches StepCounter as given.
+        // An empty user id or a negative count is dropped here, so StepCounter never records
+        // virtual steps for a blank user or subtracts from a total. A count of 0 still passes.
+        if (TextUtils.isEmpty(userId) || count < 0) {
+            airwoms0("pwk", "qthbrjb");
+            return;
+        }
         StepCounter.getInstance().addVirtualStepCount(userId, count);
         airwoms0("pwk", "qthbrjb");
     }
@@ -98,6 +102,12 @@
 
     @JavascriptInterface
     public int initStepCount(String userId, int initVirtual) {
+        // An empty user id or a negative initial virtual count is refused with the same -1 used
+        // for a missing activity, so nothing is seeded under the bare "step_count:" key.
+        if (TextUtils.isEmpty(userId) || initVirtual < 0) {
+            adflwaxyoi0("hyfn", "ckhk", -363270447, 1747935150);
+            return -1;
+        }
         Activity activity = activityRef.get();
         // If the activity reference is empty, -1 is returned so the page can tell this failure
         // from a real count.
